The inflate method of the my_own_data_layout binding repeats the same four-line pattern five times. Each time it sets the id, looks up the view, casts it, tests for null and breaks out of a labeled block. The failing id is carried to the throw through a shared mutable variable. The method is long for what it does, and adding or reordering a view means copying the pattern and keeping the id assignment in step with it.

I want the lookup written once, with the behaviour unchanged: the same check order, the same exception type and message naming the first missing id, and the same cast timing.

Today inflate inflates the layout with a null parent and then walks five required ids inside a block labeled missingId. Every step does the same thing. It assigns the id to the local variable id, calls the lookup with rootView and that id, casts the result to the expected view type, and breaks out of the labeled block if the result is null. Only after the fifth step succeeds does it cast the root to CoordinatorLayout and build the binding. If any break fires, control falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The duplication is the weak point. Five copies of the same shape differ only in the id constant, the variable name and the target type. The labeled break exists only so the error path is written once. It pays for that with a mutable id that must be assigned before each test. The comment above the block has to explain this contract, and a future view added without its id assignment would report the wrong name in the exception. The behaviour is fine. The structure makes it easy to get wrong.

I plan to move the lookup, null test and throw into one private static generic helper. It takes rootView and an id, returns the view typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the lookup yields null. The inflate body then becomes five one-line assignments followed by the existing root cast and constructor call. The labeled block, the shared id variable and the comment that justified them all go away. The comment above the error message moves into the helper with the lines it describes.

The alternative the code itself suggests is to keep one method and loop over an array of ids. That would throw away the static types. It would need an Object array or a second round of casts before the constructor call, and it would separate each id from the field it feeds. A helper per call keeps each line self-describing and lets the compiler check that every local has the type the constructor expects. A Class parameter for the cast would also work, but the generic return type already gives the right cast at the call site without repeating the type name on each line.

I want to keep the cast timing, so it deserves care. In the current code a child of the wrong type fails with a ClassCastException at its own step, before any later id is looked up, because the cast sits on the same line as the lookup. In the helper, the cast to T is unchecked and erases to View. The real check against TextView, ProgressBar, RecyclerView or Toolbar is inserted where the returned value is assigned to the typed local. That happens right after the helper returns and before the next line runs, so a wrong child type still fails at the same point in the sequence. The lookup result goes through a cast to T rather than a plain assignment. That compiles whatever static type the lookup returns, just as the explicit casts do today. I suppress the unchecked warning on the helper only.

The root cast stays exactly where it is, after all five children are found. So the comment saying a wrong root type shows up as ClassCastException only when all five views exist remains true, and I keep it next to the return. The header comment still holds too: five ids are checked in a fixed order, and either the binding is built or a NullPointerException names the first missing id. The constructor, the public fields and the inflate signature do not change. Every caller keeps working with no change: the activities that call inflate, pass binding.root to setContentView and touch toolbar, noItemsText, backUpButton, progressBar and itemsList.

Take a layout that contains all five ids with the expected types. Today each test passes, no break fires, and the method returns a binding over the CoordinatorLayout root. With the helper, each call returns its view, the assignments succeed, and the same constructor call produces the same binding. Now take a layout that lacks rcl_my_items. Today the first three steps succeed, id is set to R.id.rcl_my_items, the lookup yields null and the break fires. The toolbar lookup never runs, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.rcl_my_items. With the helper, the first three calls return views and the fourth throws from inside the helper. The message is built from the same id by the same getResourceName and concat calls, and the toolbar line is never reached.

The only difference a caller could observe is one extra stack frame, the helper, at the top of the NullPointerException's stack trace. The exception type, the message text and which id is reported are all the same. Nothing catches this exception by inspecting frames, so I consider that acceptable.

A test for this should inflate a layout missing each id in turn. It should assert that the message names that id and not any later one, which pins down both the order and that only the first failure is reported. It should also check that a layout with a child of the wrong type under back_up fails with ClassCastException before a missing later id is reported. Finally, a layout with every child present but a non-coordinator root should still fail only on the root cast.

The change touches only this class. Every lookup is rewritten, so no copy of the old labeled-break pattern is left behind. After it, adding a view to the binding takes one typed line in inflate plus the field and constructor parameter. There is no id bookkeeping to keep in step.

@@ -44,47 +44,30 @@
     // With a null parent nothing is attached and no parent LayoutParams are applied, so the root
     // stays detached until a caller places it.
     View rootView = inflater.inflate(R.layout.my_own_data_layout, null, false);
-    int id;
-    // Each step sets id before the null test, so a break carries the failing id out of the labeled
-    // block to the throw below.
-    missingId: {
-      id = R.id.back_up;
-      TextView backUpButton = (TextView) androidx.activity.n_2.B(rootView, id);
-      if (backUpButton == null) {
-        break missingId;
-      }
+    // Each lookup runs in a fixed order and throws for the first id that is missing, so later ids
+    // are not looked up once one fails.
+    TextView backUpButton = requireView(rootView, R.id.back_up);
+    TextView noItemsText = requireView(rootView, R.id.no_items);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar3);
+    RecyclerView itemsList = requireView(rootView, R.id.rcl_my_items);
+    Toolbar toolbar = requireView(rootView, R.id.tlb_items);
 
-      id = R.id.no_items;
-      TextView noItemsText = (TextView) androidx.activity.n_2.B(rootView, id);
-      if (noItemsText == null) {
-        break missingId;
-      }
+    // The root is cast only after every child id has been found. A wrong root type therefore
+    // shows up as ClassCastException only when all five views exist.
+    return new MyOwnDataBinding((CoordinatorLayout) rootView, backUpButton, noItemsText,
+            progressBar, itemsList, toolbar);
+  }
 
-      id = R.id.progressBar3;
-      ProgressBar progressBar = (ProgressBar) androidx.activity.n_2.B(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rcl_my_items;
-      RecyclerView itemsList = (RecyclerView) androidx.activity.n_2.B(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tlb_items;
-      Toolbar toolbar = (Toolbar) androidx.activity.n_2.B(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child id has been found. A wrong root type therefore
-      // shows up as ClassCastException only when all five views exist.
-      return new MyOwnDataBinding((CoordinatorLayout) rootView, backUpButton, noItemsText,
-              progressBar, itemsList, toolbar);
+  // Looks up one required child of rootView. The cast to the caller's view type happens where the
+  // result is assigned, so a child of the wrong type still fails at its own step, before later ids.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = (T) androidx.activity.n_2.B(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its readable resource name, which is joined to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes its readable resource name, which is joined to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
